The account result toast never goes away on its own. It dims the whole screen and stays until the caller flips its visibility, so each screen that shows it has to run its own timer, and tapping the dimmed area does nothing to close it. Let a caller optionally be told when the toast should close: after a short, adjustable time, which respects the platform's accessibility timeouts, or as soon as the user taps the overlay. While that is in use, touches should not reach the screen behind. Callers that don't ask for this must see no difference.

AccountResultToast is a pure function of `visible` and `message`. The caller owns the visibility state, and nothing in the signature lets the toast say that it has been up long enough. The backdrop is a full-size box with a `blackAlpha50` background and no touch handling, so it looks like a modal scrim but doesn't behave like one. A tap on it closes nothing and can probably land on whatever control lies underneath.

The need follows from what the component is for. A result message is short-lived, yet the only way to end it today is for the caller to set `visible` to false at the right moment. Any screen that wants the usual brief confirmation has to write the timer itself, including restarting it when the message changes and cancelling it when the toast goes early. That logic is the same everywhere, and it belongs next to the thing being timed.

I don't want the toast to hide itself through internal state. The KDoc states that the caller owns visibility, and a second hidden flag could disagree with `visible`: the toast would be gone while the caller still believes it is up, and showing it again would need some reset rule. An `onDismiss` callback keeps one source of truth. The toast only asks, the caller sets `visible` to false, and the existing fade runs as it does now.

The callback is nullable and defaults to null, and both new parameters come after `modifier`, so a call that passes only `visible`, `message` and perhaps a modifier still compiles and means the same thing. I fold the two conditions into one value, `dismissible`, which is true only when `visible` is true and a callback is present. With no callback the effect body does nothing and the backdrop gets an empty modifier, so neither timing nor touch behaviour changes for such a caller.

For the timer I use `LaunchedEffect` keyed on `dismissible`, `message` and the timeout. Take `visible = true`, `message = "Saved"`. Under the present lines that toast stays up until the caller says otherwise. With a callback and the default time, the callback runs 2000 ms after the toast is shown, assuming the platform doesn't lengthen the time. With `displayMillis = 5000` and the message replaced at 1500 ms, the first wait is cancelled and the callback comes at 6500 ms, so the second text gets its full reading time.

The callback itself is deliberately not a key. Callers usually pass a lambda, which may be a new instance on each recomposition, and keying on it could restart the countdown every time the screen redraws, so the toast might never close. `rememberUpdatedState` lets the running wait call the newest callback when it ends. Going from no callback to some callback does change `dismissible`, so that case starts the timer as it should.

Two seconds is fine for many readers and too short for some. Compose exposes the user's preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the wanted time and returns one at least as suitable for content with icons and text. The local can be null, in which case `displayMillis` is used as given. A caller who wants only the tap can pass `Long.MAX_VALUE`, and the wait then never ends in practice, which I note in the KDoc.

For the tap I prefer `pointerInput` with `detectTapGestures` over `clickable`. A clickable backdrop would add a ripple across the whole screen unless suppressed, and it would put a full-screen, unlabelled button in front of a screen reader. The gesture detector does neither, and people who can't tap the scrim still have the timeout. Having a pointer handler on the full-size backdrop should also keep touches away from content drawn beneath it. The pill carries no touch handling, so a tap on it should fall through to the backdrop and close the toast too, which feels right for a message with nothing else to press.

The fade-out needs care, since the layers are still drawn for a moment after `visible` turns false. Because `dismissible` includes `visible`, the handler is gone from the backdrop as soon as the new state is composed, so a second tap during the fade doesn't ask again, and the screen behind is usable at once. A tap during the fade-in does count, since `visible` is already true by then. A tap and the timer can still come close together before the caller's change is composed, so the callback should be safe to run twice. Setting a flag to false is, and the KDoc says so.

If the caller ignores the callback and leaves `visible` true, the timer asks once and doesn't nag, because none of its keys has changed, while taps keep asking. A zero or negative `displayMillis` makes the wait return immediately, so the toast asks to close straight away. That is a strange value to pass, but the outcome is the literal one and I see no reason to guard it. The coroutine `delay` needs an import, and that library already underlies Compose's effect API.

A Compose UI test with a controlled clock should pin this down. With a callback, nothing should fire just before 2000 ms and exactly one call should come after it. A message change midway should restart the wait, while recomposing with only a new lambda should not, and the newest lambda should be the one that runs. A tap on the backdrop and a tap on the pill should each call back, and neither should after `visible` is false. Without a callback, advancing the clock should leave the toast showing, and a button placed behind it should respond just as it does today.

@@ -2,7 +2,8 @@
  * Shows a centered white pill with a check icon and a message over a half-transparent dark
  * backdrop. An outer full-size box stacks two separately animated layers: the backdrop comes first
  * so it draws underneath, then the pill. Both layers use the same 200 ms fade and the same visible
- * flag, so they appear and disappear together.
+ * flag, so they appear and disappear together. When the caller passes a dismiss callback, the toast
+ * also asks to be closed, either after a timeout or when the overlay is tapped.
  */
 package com.peldebex.minus.ui.component.more
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,14 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldebex.minus.ui.theme.AppColors
+import kotlinx.coroutines.delay
 import minus.composeapp.generated.resources.Res
 import minus.composeapp.generated.resources.ic_trim_check_blue_24
 import org.jetbrains.compose.resources.painterResource
@@ -43,16 +51,59 @@
  */
 private val TOAST_SHAPE = RoundedCornerShape(28.dp)
 
+/** Default time the toast stays up before it asks to be dismissed; includes the fade-in. */
+private const val TOAST_DISPLAY_MILLIS = 2_000L
+
 /**
  * The caller owns the visibility state; once visible is false and both fades finish, neither layer
  * is drawn, though the outer box still fills its space.
+ *
+ * The toast never hides itself. If onDismiss is given, it is called once displayMillis has passed
+ * and whenever the overlay is tapped, and the caller is expected to set visible to false in
+ * response. A tap and the timeout can fall close together, so onDismiss should be safe to call
+ * twice. While onDismiss is set and the toast is visible, the backdrop keeps touches from the
+ * content behind it. Without onDismiss there is no timeout and no touch handling.
+ *
+ * The platform may lengthen displayMillis for users who need more time to read. Pass
+ * Long.MAX_VALUE to dismiss by tap only.
  */
 @Composable
 fun AccountResultToast(
     visible: Boolean,
     message: String,
     modifier: Modifier = Modifier,
+    displayMillis: Long = TOAST_DISPLAY_MILLIS,
+    onDismiss: (() -> Unit)? = null,
 ) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Turns false together with visible, so nothing asks for a dismissal during the fade-out.
+    val dismissible = visible && onDismiss != null
+    val timeoutMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = displayMillis,
+            containsIcons = true,
+            containsText = true,
+        )
+        ?: displayMillis
+
+    // A new message restarts the countdown. The callback is not a key, because a new lambda on
+    // each recomposition would keep restarting it.
+    LaunchedEffect(dismissible, message, timeoutMillis) {
+        if (dismissible) {
+            delay(timeoutMillis)
+            currentOnDismiss?.invoke()
+        }
+    }
+
+    // The pill has no touch handling of its own, so a tap on it reaches the backdrop as well.
+    val tapToDismiss = if (dismissible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnDismiss?.invoke() })
+        }
+    } else {
+        Modifier
+    }
+
     // TopStart only places the backdrop layer; the pill overrides it with its own align.
     Box(
         modifier = modifier.fillMaxSize(),
@@ -66,7 +117,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = AppColors.blackAlpha50),
+                    .background(color = AppColors.blackAlpha50)
+                    .then(tapToDismiss),
             )
         }
         // The pill takes the full width minus 36 dp on each side, and align centers it on both
